The tab bar can show which tab is selected, but it has no way to show that something is waiting behind a tab. A screen that wants to point out, say, three new items under MY has nothing to call and would have to lay its own view over the bar.

Let callers give any tab a count, shown as a small badge on that tab's icon. Zero or less hides it, and counts above 99 read "99+". Selecting a tab must leave its badge alone. When the extra tab switches between schedule and service, its old count must disappear.

The class keeps very little state per tab. Its fields around the label font are a typeface and a size, and the selection is a single value that starts as `TabType.NONE`. Nothing records a number for a tab, and nothing paints anything besides the inflated children. A caller who knows that three items are waiting under `TabType.MY` therefore has nowhere to put the 3. That is the gap I want to close.

The first decision is how to get the badge on screen. One way is a badge `TextView` next to each icon in the inflated layout. That would mean five more views in the layout resource and five more binding fields, all for something that is hidden most of the time. I prefer to paint the badge in `dispatchDraw` of `JJTabView` itself, after `super.dispatchDraw(canvas)` has drawn the children. This keeps the feature inside this class and guarantees that the badge sits on top of the icon.

I choose `dispatchDraw` rather than `onDraw` for two reasons. `onDraw` runs before the children are drawn, so an opaque background or icon would cover the badge. In addition, a `ViewGroup` skips `onDraw` by default when it has no background, whereas `dispatchDraw` is still called. Painting also adds no view to the hierarchy, so the badge cannot take a touch that is meant for a tab button.

For storage I use a map from `TabType` to count, called `badgeCounts`, which holds only counts above zero. A tab without an entry simply has no badge, so the drawing loop needs no test for zero. The public method `setTabBadge` stores or removes the entry and then calls `invalidate()`. `TabType.NONE` has no button, so a count given for it is not stored at all.

The drawing code needs the icon that belongs to a type, so a small `when` in `badgeIcon` maps `HOME` to `tab1LottieImage` and so on up to `MY` and `tab5LottieImage`. The `else` branch returns null and the loop skips that entry. This is the same fixed pairing that `update` relies on. I leave `update` alone, because a badge does not depend on which tab is selected.

Position is the part that needs the most care. The icons are not direct children of `JJTabView`, since `initView` adds `binding.root` and the icons live somewhere below that root. Their own `left` and `top` are therefore relative to another parent. `offsetDescendantRectToMyCoords` converts the icon's rectangle through every level in between. Because I do this at draw time, a new layout pass cannot leave a stale position behind.

The badge is centred on the icon's top right corner and then clamped to the view. Suppose the icon's right edge is at 100 px, its top is at 4 px, and the badge measures 27 by 27 px. The left edge becomes 86.5. The top would be -9.5, which is clamped to 0, so the badge is not cut off at the top of the bar. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and that would happen if the bar were ever narrower than the badge.

The size follows from the text. The height is the font's ascent-to-descent span plus one padding, and the width is the larger of that height and the measured text plus two paddings. A single digit therefore normally gives a circle, while a longer text such as "99+" can stretch into a pill. The text size is 9 in scaled pixels, so the badge grows with the user's font setting, as a label sized in sp does. The badge uses the same typeface as the labels, which is why `initView` hands `fontFace` to the badge paint right after loading it.

The two paints, the padding and the two rectangles are fields, so a draw pass does not create them again. That matters because the bar hosts Lottie animations, and I would rather keep allocations in the draw path low. The property initialisers run after the superclass constructor and before the body that calls `initView`, so `resources` is usable there and the paint already exists when its typeface is set.

For colours I take plain `Color.RED` and `Color.WHITE`. A named colour resource would fit better if the design has one for badges, but I do not want to assume a resource name. That can be swapped later in one place.

The `extraIsScheduleTab` setter needs one addition. The same button stands for schedules when the value is true and for services when it is false, so a count set for one meaning would be wrong under the other. Today, setting it to false stores the field and goes on to replace the animation and label. With a badge of 5 on `EXTRA`, that alone would leave the 5 over the service icon. The setter now compares the old `field` with the new value before the assignment and clears the badge only when they differ. Assigning true while it is already true keeps the 5.

That order has a consequence for callers. Whoever switches the extra tab and wants a count on it must set the count after the switch, not before. I think this is the natural order, and keeping separate counts for the two meanings would add state that nobody needs yet. Similarly, selecting a tab does not clear its badge, because only the caller knows whether the items were really seen.

One limit remains. The count is painted and not part of any view's text, so a screen reader does not announce it. A bare number would be of little use when spoken, and a proper phrase needs a translated string, so I leave that for a later step. Existing callers are not affected: the type and its constructors stay as they are, so the binding class that accepts a `JJTabView` in `setBind` keeps working. A bar that never receives a count has an empty map, and its `dispatchDraw` does nothing beyond the superclass call.

A test should pin down the text and the clearing rules. A count of 3 on `MY` draws "3", 99 draws "99", 100 and 120 both draw "99+", and 0 or -1 removes the badge. A count for `NONE` draws nothing. Changing `extraIsScheduleTab` from true to false removes the badge on `EXTRA` but leaves one on `MY`, and assigning the same value again removes neither. A further check with an icon at the top edge of the bar should confirm that the badge's top is not negative.

@@ -4,13 +4,21 @@
  * and loads each tab's animation, font, size and label through setTabButtonImage. A click stores
  * the type through selectTab, which calls update to recolour every label and to play, pause or
  * rewind every animation. The listener is notified only after that. Selection starts as
- * TabType.NONE, so no tab shows as selected until selectTab first runs.
+ * TabType.NONE, so no tab shows as selected until selectTab first runs. A tab can also carry a
+ * count, set through setTabBadge, which dispatchDraw paints as a badge over the tab's icon
+ * independently of the selection.
  */
 package com.norlanex.jejuair.android16.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +73,48 @@
      */
     private var fontSize = 12f
 
+    /**
+     * Badge count per tab. Only counts above zero are kept, so a tab without an entry has no badge.
+     */
+    private val badgeCounts = mutableMapOf<TabType, Int>()
+
+    /**
+     * Counts above this limit are drawn as the limit followed by a plus sign.
+     */
+    private val badgeMaxCount = 99
+
+    /**
+     * Space between the badge text and the badge edge, in pixels.
+     */
+    private val badgePadding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        3f,
+        resources.displayMetrics
+    )
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+
+    /**
+     * Gets its typeface in initView, once fontFace is loaded.
+     */
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            9f,
+            resources.displayMetrics
+        )
+    }
+
+    /**
+     * Reused by every drawBadge call, so that drawing does not allocate them again.
+     */
+    private val badgeIconRect = Rect()
+    private val badgeRect = RectF()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -81,6 +131,7 @@
         addView(binding.root)
 
         fontFace = Typeface.createFromAsset(context.assets, FONT_MEDIUM)
+        badgeTextPaint.typeface = fontFace
 
         // Each button maps to one fixed TabType: tab1 HOME, tab2 BOOKING, tab3 TICKET, tab4 EXTRA
         // and tab5 MY; update uses the same mapping.
@@ -176,6 +227,57 @@
     }
 
     /**
+     * 탭 아이콘 위에 뱃지 표시
+     * @param canvas Canvas
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // The children are drawn by now, so the badges end up on top of the icons.
+        for ((type, count) in badgeCounts) {
+            val icon = badgeIcon(type) ?: continue
+            drawBadge(canvas, icon, count)
+        }
+    }
+
+    /**
+     * 뱃지를 표시할 탭 아이콘
+     * @param type TabType
+     * @return LottieAnimationView, 버튼이 없는 탭이면 null
+     */
+    private fun badgeIcon(type: TabType): LottieAnimationView? = when (type) {
+        TabType.HOME -> binding.tab1LottieImage
+        TabType.BOOKING -> binding.tab2LottieImage
+        TabType.TICKET -> binding.tab3LottieImage
+        TabType.EXTRA -> binding.tab4LottieImage
+        TabType.MY -> binding.tab5LottieImage
+        else -> null
+    }
+
+    private fun drawBadge(canvas: Canvas, icon: LottieAnimationView, count: Int) {
+        val text = if (count > badgeMaxCount) "$badgeMaxCount+" else count.toString()
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent + badgePadding
+        // Never narrower than high, so a short text gives a circle and a long one a pill.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgePadding * 2)
+
+        // The icon is nested below binding.root, so its bounds are converted to this view.
+        icon.getDrawingRect(badgeIconRect)
+        offsetDescendantRectToMyCoords(icon, badgeIconRect)
+
+        // Centred on the icon's top right corner, but kept inside this view.
+        val left = (badgeIconRect.right - badgeWidth / 2)
+            .coerceAtMost(width - badgeWidth)
+            .coerceAtLeast(0f)
+        val top = (badgeIconRect.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
+    }
+
+    /**
      * 선택된 탭에 따른 선택 이미지로 변경
      */
     private fun update() {
@@ -198,6 +300,22 @@
     }
 
     /**
+     * 탭 뱃지 개수 설정
+     * @param tabType TabType
+     * @param count 뱃지에 표시할 개수, 0 이하 - 뱃지 숨김
+     */
+    fun setTabBadge(tabType: TabType, count: Int) {
+        // NONE has no button, so a count for it is never kept. Selecting a tab does not clear its
+        // badge; the caller does that by passing 0.
+        if (count > 0 && tabType != TabType.NONE) {
+            badgeCounts[tabType] = count
+        } else {
+            badgeCounts.remove(tabType)
+        }
+        invalidate()
+    }
+
+    /**
      * 탭버튼 클릭 시 TabType 설정
      * @param tabType TabType
      */
@@ -212,6 +330,11 @@
      */
     var extraIsScheduleTab: Boolean = true
         set(isScheduleTab) {
+            // A count set for schedules means nothing for services and the other way round, so a
+            // real switch drops the badge. Assigning the current value again keeps it.
+            if (field != isScheduleTab) {
+                setTabBadge(TabType.EXTRA, 0)
+            }
             field = isScheduleTab
             // Only the EXTRA button's animation and label are replaced; update then plays or
             // rewinds the new animation to match the current selection.
